Only one animation clip can be requested at a time on this mob: a second setAnimation call made before the first is picked up simply replaces it. Callers should be able to ask for several clips in order with setAnimationSequence("rise", "roar"), each played once. Single-clip requests keep working as they do. A semicolon in a request now separates clip names, and this should be documented.

A request travels through one string. setAnimation writes its argument to the synched ANIMATION key, and EntityAnimationFactory reads that value, puts "undefined" back and copies the string into animationprocedure. The predicate then hands the whole field to a single thenPlay when the controller is stopped. Nothing in that path can express more than one clip. If a caller runs setAnimation("rise") and then setAnimation("roar") before the value is picked up, the key holds "roar" and "rise" is gone. To get both, the caller has to hold the second call back until the first clip has started, which is fragile.

RawAnimation is a builder that already chains thenPlay, so the natural place for an ordered sequence is the one spot where the controller receives its animation. What is missing is a way to carry several names there. I could add a list field or a second synched key, but the hand-over in EntityAnimationFactory moves exactly one string, and a parallel channel would need changes there too. Joining the names with a semicolon keeps that hand-over untouched: the joined text passes through it like any other name, and the predicate's side takes it apart again.

With "rise" in animationprocedure, the present line builds one stage called "rise"; splitting "rise" on the semicolon gives one element, so the result is the same single stage. With "rise;roar", the present line asks for one clip literally named "rise;roar", whereas the new code builds a stage for "rise" followed by one for "roar". The cost is that a clip whose own name contains a semicolon can no longer be requested. That is an unlikely name for a clip, but it is a real change in meaning, so the comment on the field has to say it.

The "empty" check still compares the whole field, so an idle mob behaves as before. The drop back to "empty" relies on the controller staying stopped after setAnimation is given the same request again. I build an equal chain from the same string each time, and GeckoLib probably compares these by their stages, so a finished sequence should clear just as a finished clip does; that deserves a check in game. If one name in the sequence does not exist, the library probably refuses the whole chain, and the request is then dropped. For the new method I want a mandatory first name followed by optional ones, so a call with no clips at all does not compile and needs no special handling.

A test should pin down that setAnimationSequence("rise", "roar") leaves "rise;roar" in getSyncedAnimation, that setAnimationSequence("rise") leaves plain "rise", and that setAnimation still stores its argument unchanged. On the playback side, the cases worth covering are one clip, two different clips in order, and the same clip named twice, which should play two times and then return the field to "empty".

@@ -35,9 +35,15 @@
 	 * public key directly.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(Worldremains2Entity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Stands between the clip names of a request that asks for more than one clip.
+	 */
+	private static final String SEQUENCE_SEPARATOR = ";";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Unsynced request. The literal "empty" means nothing is queued.
+	 * Unsynced request. The literal "empty" means nothing is queued. Holds one clip name, or
+	 * several separated by semicolons, which play in that order. A clip name therefore cannot
+	 * contain a semicolon itself.
 	 */
 	public String animationprocedure = "empty";
 
@@ -86,7 +92,7 @@
 		// A clip starts only when a request is pending and the controller is stopped. For example,
 		// "rise" pending with a stopped controller is queued to play once.
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			event.getController().setAnimation(buildSequence(this.animationprocedure));
 			// When setAnimation leaves the controller stopped, the request is dropped back to
 			// "empty" and the controller is reset.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
@@ -110,6 +116,27 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Requests several clips at once, each played once in the given order. Like setAnimation, it
+	 * replaces a synched request that has not been picked up yet.
+	 */
+	public void setAnimationSequence(String first, String... next) {
+		StringBuilder request = new StringBuilder(first);
+		for (String animation : next) {
+			request.append(SEQUENCE_SEPARATOR).append(animation);
+		}
+		setAnimation(request.toString());
+	}
+
+	private static RawAnimation buildSequence(String request) {
+		// A request without a separator yields a single stage.
+		RawAnimation sequence = RawAnimation.begin();
+		for (String animation : request.split(SEQUENCE_SEPARATOR)) {
+			sequence = sequence.thenPlay(animation);
+		}
+		return sequence;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// One controller named "procedure" with a 4-tick transition, evaluated by
